The product list screen can narrow its list by a search, but nothing takes that search back. Emptying or closing the search field leaves the filtered results on screen, and the only way to see the full list again is to leave and reopen the screen. After a rotation the list still shows the search results, but the search field comes back empty and the activity's filter forgets the query. Clearing or closing the search field should return to the list the screen was opened with. The search in effect should survive recreation and show in the field.

The activity keeps one filter object, params, built from the productsParams extra or left empty. A search submit writes the query into params.search and calls showList(false), which swaps in a new ProductListFragment whose arguments carry params. The query listener only reacts to a submit. Nothing reacts when the text is emptied, so a search can only be replaced by another search and never removed.

Recreation has a quieter problem. onCreate rereads params from the intent extras every time and then calls showList(true). That call keeps the fragment the fragment manager restored under LIST_TAG. The fragment's own arguments still hold the searched filter, so the list is right. But params in the activity now holds the search from the extras, not the one on screen. onCreateOptionsMenu builds a fresh SearchView with an empty field. The user sees results for a query that is neither in the field nor in the activity's state.

Take an example. The screen opens with params.search null, and the user submits "shoes". params.search becomes "shoes", and a new fragment lists the matches. The device rotates. params.search goes back to null, the restored fragment still shows "shoes", and the search field is empty. If the user empties or closes the field nothing happens, because no code listens for it.

Under the new lines the activity saves params.search in onSaveInstanceState under a key of its own. onCreate reads it back when the saved state holds that key, after the extras have set the starting filter, so params agrees again with the fragment that showList(true) keeps. I put the search into the activity's saved state rather than reading it back from the kept fragment's arguments. The fragment's argument layout belongs to ProductListFragment, and params should not depend on it. I write the key even when the value is null. putString then stores a null entry, containsKey is true, and getString gives null back, so "no search after the user cleared it" round-trips too.

Clearing needs a target. The screen is not always opened without a search: a search-results screen probably arrives with params.search already set in productsParams. Clearing the field should not wipe a filter the caller chose, so onCreate records the search from the extras as startSearch before any saved state is applied. Clearing sets params.search back to startSearch, not to null. A small helper, searchActive, says whether the filter in effect differs from startSearch. It uses TextUtils.equals, which treats two nulls as equal. The submit handler assigns the query string straight to params.search, so that field holds a string and the comparison fits.

The listener gains onQueryTextChange. When the new text is empty and searchActive is true, it restores startSearch and calls showList(false), which puts in a fresh fragment just as a submit does. Any other change, including typing, does nothing and returns false, so the SearchView keeps its default handling. The list still reloads only on a submit, as before, or when a search is cleared. Closing the expanded search counts as clearing, because SearchView empties its text when the action view collapses, and that reaches onQueryTextChange with an empty string.

A second example shows startSearch at work. The screen opens with params.search "tea", and the user submits "coffee". Today, closing the field leaves the coffee list and nothing else happens. With the new lines, the collapse empties the text and searchActive compares "coffee" with "tea" and is true. params.search becomes "tea" again and a new fragment shows the list the screen opened with. If the user closes the field without ever submitting, params.search still equals startSearch and the list is not rebuilt.

Going back to the first example, after the rotation onCreate restores "shoes" from the saved state, and startSearch is null from the extras. In onCreateOptionsMenu searchActive is true, so the menu expands the search item and puts "shoes" into the field with setQuery(params.search, false). The false keeps that from counting as a submit. Emptying the field then sets params.search to null and shows the full list.

Order matters in onCreateOptionsMenu. Expanding an action view makes SearchView clear its text, so the item is expanded first and the query set afterwards. Both happen before setOnQueryTextListener, so restoring the field text triggers no onQueryTextChange and never rebuilds the list. When expandSearch is also set, the item is already expanded and the second expandActionView does nothing. The menu may be rebuilt later through an invalidate; the active search then shows in the field again, which is what we want.

There are smaller edge cases. Submitting the same text as startSearch makes searchActive false again, so a later clear does nothing, which is right because the list already matches the starting filter. An empty submit does not reach the handler, since SearchView does not submit empty text. The expandSearch flag, sortable and useCache are untouched; they still come only from the extras on every start.

I override onSaveInstanceState as public, like onCreate and onStop in this class. Widening visibility is allowed whatever BetterActivity declares, so this compiles against either form. A one-line import for android.text.TextUtils is the only new dependency.

Some comments now need to follow. The file header and the class Javadoc describe only submits, and the note in showList says only a search builds a new fragment. All three are reworded to cover clearing and recreation. The intent extras, their names and their defaults stay as they are, so the callers that build the intent for this activity keep working unchanged.

A test should pin down four things. First, after a submit and a recreation the field shows the query and params.search matches the kept fragment's arguments. Second, emptying or collapsing the field after a submit brings back the starting filter, including a non-null one from the extras. Third, typing without submitting never replaces the fragment. Fourth, opening the menu with a restored search does not rebuild the list.

@@ -2,12 +2,15 @@
  * Shows one product list screen configured from its intent extras, with an optional caption and a
  * header image loaded by Glide. The list itself is a ProductListFragment that receives the filter,
  * sort and cache flags as arguments under a fixed fragment tag. The activity holds the filter
- * object: a search submit writes the query into it and swaps in a fresh list fragment. Requests
- * still running when the activity stops are cancelled by the activity's name.
+ * object: a search submit writes the query into it and swaps in a fresh list fragment, and
+ * clearing the search field swaps back to the list the screen was opened with. The search in
+ * effect survives recreation and is shown again in the search field. Requests still running when
+ * the activity stops are cancelled by the activity's name.
  */
 package com.welmenex.irib.market.product;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,11 +29,13 @@
 /**
  * A product list of its own (search results, bookmarks, a genre): hosts a ProductListFragment
  * with the extras productsParams, productsSortable and productsUseCache as its arguments. The
- * search view puts the submitted text into the list's search filter.
+ * search view puts the submitted text into the list's search filter; emptying or closing it
+ * brings back the search the screen was started with.
  */
 public class ProductsListActivity extends BetterActivity {
 
     private static final String LIST_TAG = "productsList";
+    private static final String SEARCH_STATE = "productsSearch";
 
     /**
      * Assigned in onCreateOptionsMenu; the query listener uses it to drop focus after a submit.
@@ -40,6 +45,10 @@
     ListParams params;
     boolean sortable;
     boolean useCache;
+    /**
+     * The search filter from the extras, kept so that clearing the search field can go back to it.
+     */
+    String startSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,12 @@
         // Without productsParams the list starts from an empty filter, so a search still has an
         // object to write into.
         if (params == null) params = new ListParams();
+        startSearch = params.search;
+        // After recreation the extras give the starting filter again; the search that was in
+        // effect comes from the saved state, matching the list fragment that is kept below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_STATE)) {
+            params.search = savedInstanceState.getString(SEARCH_STATE);
+        }
 
         // On a first start no fragment has the tag yet, so one is created. After recreation, the
         // restored fragment is kept instead of being replaced.
@@ -82,6 +97,13 @@
         searchView.setIconifiedByDefault(false);
         // When expandSearch is set, the search field opens as soon as the menu appears.
         if (expandSearch) searchItem.expandActionView();
+        // A search made before recreation is shown again, so the field matches the list. The
+        // item is expanded first because expanding empties the field, and all of this runs
+        // before the listener is set, so it does not rebuild the list.
+        if (searchActive()) {
+            searchItem.expandActionView();
+            searchView.setQuery(params.search, false);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -93,6 +115,17 @@
                 AnswersLogger.logSearch(query);
                 return true;
             }
+
+            @Override
+            public final boolean onQueryTextChange(String newText) {
+                // Emptying the field, or closing it (which empties it), goes back to the list
+                // the screen started with. Typing alone does not search.
+                if (newText.length() == 0 && searchActive()) {
+                    params.search = startSearch;
+                    showList(false);
+                }
+                return false;
+            }
         });
         return true;
     }
@@ -101,7 +134,8 @@
      * With reuse, a list fragment already there (after recreation) is kept with its state.
      */
     private void showList(boolean reuse) {
-        // Only the onCreate call passes reuse as true; a search always builds a new fragment.
+        // Only the onCreate call passes reuse as true; a search, or clearing one, always builds a
+        // new fragment.
         if (reuse && getSupportFragmentManager().findFragmentByTag(LIST_TAG) != null) return;
 
         ProductListFragment listFragment = new ProductListFragment();
@@ -115,6 +149,20 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.products_list, listFragment, LIST_TAG).commit();
     }
 
+    /**
+     * Whether the search filter in effect differs from the one the screen was started with.
+     */
+    private boolean searchActive() {
+        return !TextUtils.equals(params.search, startSearch);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list fragment keeps its own arguments; this keeps params in step with it.
+        outState.putString(SEARCH_STATE, params.search);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
